The member search screen gives no feedback about its state. While the team's members are still loading, nothing shows that a load is under way. Text typed in that window is never matched once the list arrives; it stays blank until the user edits again. Tapping search before the load finishes reports "未找到相关成员", as if nobody matched. A search that really matches nobody leaves an empty list, and the empty-state view that exists for this never appears. The screen should show loading, filter what is already typed as soon as members arrive, and show the empty view for a real no-match.

Today `initViewsAndEvents` builds the list, sets the empty text to "未找到任何成员", hides `emptyView` and installs the text watcher. It then asks `MemberLoader` for the members, and the callback only assigns `members = memberList`. `progressRel` is bound but never touched, so the progress overlay never appears. `emptyView` is hidden once and never shown again. `filterMembers` either passes `null` to the adapter, when the key is empty or no members are known, or passes the matching sublist. Nothing else on the screen reflects what happened.

That causes three visible problems. The first comes from the existing comment above the loader call: text typed before the callback arrives stays unfiltered until the next edit. Suppose the user types "张" while loading. `afterTextChanged` calls `filterMembers("张")`, which finds `members` null and clears the adapter. When the list arrives, nothing reruns the filter, so the screen stays blank even if "张三" is a member.

The second problem is the search button during loading. With non-empty text it hides the keyboard, calls `filterMembers`, and then reads `adapter.members.size()`. Before the load, that count is whatever `setMembers(null)` left behind. In the best case it shows "未找到相关成员", which is wrong: nobody has been searched yet. If the adapter stores the null as-is, reading its size would throw. The message should say the members are still loading, not that none matched.

The third problem is a genuine no-match. Suppose members "张三" and "李四" are loaded and the key is "王". `filterMembers` hands the adapter an empty list, and the user sees blank space. The layout already has an empty view with its text set to "未找到任何成员", but it stays `GONE` forever.

I want a single, small notion of state: whether the members have been loaded. I add a `membersLoaded` flag next to `members`. I keep a separate flag rather than testing `members != null`, because the loader could legitimately deliver a null or empty list. "Loaded, but the team has nobody" differs from "not loaded yet". After the callback the flag is true whatever the list holds.

For loading, I show `progressRel` right after setting up the list and before installing the watcher. A small `showLoading` helper hides it again. When it turns loading on, it also hides the empty view, so the overlay and the no-match view are never shown together. When the callback fires, a new `onMembersReady` stores the list, sets the flag, hides the overlay and runs `filterMembers` on the current contents of `searchEdit`. That fixes the "typed during loading" case directly: the "张" example now shows "张三" the moment the list arrives, with no extra edit.

Two details matter in the callback. First, I cannot tell from this class which thread `MemberLoader` calls back on. The old callback only wrote a field, so it never mattered. Now it touches views, so I post the work with `runOnUiThread`. On the main thread this runs at once, so behaviour there is unchanged. From a worker thread it avoids touching views off the UI thread. Second, the load can finish after the user has already backed out through `exit()`. In that case I skip the work when `isFinishing()` is true, so a finished activity does not refilter or change visibilities.

For the search button, I keep the existing empty-input toast exactly as it is and place the new check after it. If `membersLoaded` is false, the button shows "成员加载中，请稍候" and returns, leaving the keyboard up so the user can keep typing. Otherwise it hides the keyboard and filters as before. I also stop reading `adapter.members.size()` right after filtering: `filterMembers` now returns how many members matched, and the button tests that count. This keeps the "未找到相关成员" toast for a real miss. It also removes the button's dependence on how the adapter stores a null list. The adapter field stays public and untouched for anyone else who reads it.

I considered an alternative: show the empty view inside the loader callback and the button only. But `filterMembers` is the one place every path goes through: text changes, the button, the delete image (through `afterTextChanged`) and now the load callback. So the visibility decision belongs at the end of `filterMembers`, in an `updateEmptyState(key, count)` helper. The empty view is visible exactly when three things hold: the members are loaded, the key is non-empty, and the count is zero. In that case the recycler is hidden; otherwise it is shown.

Within the empty state there is one more distinction. If the loaded list is null or empty, every search misses, and "未找到任何成员" would suggest the key is wrong. In that case the text becomes "团队暂无成员". Any other miss sets it back to "未找到任何成员". That is the same string the init code sets, so the initial text is unchanged.

The edge cases follow from the condition. An empty key never shows the empty view, so clearing the box with the delete image still just empties the list and hides the image. It now also hides any empty view left from the last search. I update the delete-image comment to say so. While loading, typing still clears the adapter as before, but the empty view stays hidden because `membersLoaded` is false. Only the overlay is shown, which is the honest state. The matching rule itself, `m.nickname.contains(key)`, stays as it is. This work is about presenting the result, not about how names match.

The header comment at the top of the class describes the old behaviour, "Until the loader's callback has delivered a list, any search clears the results." That is now only half true, so I rewrite it to cover the overlay, the refilter on arrival, the empty view and the loading toast. The comment above the loader call said text typed earlier "stays unfiltered until the next edit"; that becomes false and is replaced. The comment in the button branch about reading `adapter.members` also goes, since that read goes away.

Callers are unaffected. `MemberFragment` still launches the screen through `launch`. The generated view binding still calls `onClick(View)` with the same ids. `filterMembers` is private, so changing its return type touches nothing outside the class. The Robolectric test builds the activity with `setup()`. After that the overlay is visible until the loader answers, and if the loader answers synchronously in tests, it is already hidden again.

A test should pin down four things. First, with the loader not yet answered, typing a key leaves the list empty, keeps the empty view `GONE`, and shows `progressRel`. Second, once the callback delivers "张三" and "李四", with "张" already typed, the adapter holds exactly one member without another edit, and the overlay is gone. Third, typing "王" after loading shows the empty view with "未找到任何成员" and hides the recycler, and clearing the text hides the empty view again. Fourth, tapping search before loading shows the loading toast rather than the no-match toast, and a loaded empty team shows "团队暂无成员" for any non-empty key.

@@ -1,10 +1,12 @@
 /*
- * Searches the team's members locally. initViewsAndEvents sets up the list, asks MemberLoader for
- * the members and keeps them, and focuses the search box after a delay. Every text change, and
- * every tap on the search button, runs filterMembers, which puts the members whose nickname
- * contains the typed text into the adapter. Until the loader's callback has delivered a list, any
- * search clears the results. Both the header's return button and the back key leave through
- * exit().
+ * Searches the team's members locally. initViewsAndEvents sets up the list, shows the progress
+ * overlay, asks MemberLoader for the members and focuses the search box after a delay. When the
+ * loader's callback delivers the list, it is kept, the overlay is hidden and whatever is already
+ * typed is filtered at once. Every text change, and every tap on the search button, runs
+ * filterMembers, which puts the members whose nickname contains the typed text into the adapter
+ * and shows the empty view when a non-empty key matches nobody. While the members are still
+ * loading, typing only clears the results and the search button answers with a toast instead of
+ * searching. Both the header's return button and the back key leave through exit().
  */
 package com.android.project.ui.main.team.search;
 
@@ -63,6 +65,8 @@
     private MemberAdapter adapter;
     //记录所有成员
     private List<MemberBean.Member> members;
+    //成员列表是否已加载完成（加载结果可能为空）
+    private boolean membersLoaded;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -104,6 +108,7 @@
 
         emptyText.setText("未找到任何成员");
         emptyView.setVisibility(View.GONE);
+        showLoading(true);
         setupSearchWatcher();
 
         // Runs 500 ms later on a Handler bound to the current thread, enabling focus and the
@@ -122,14 +127,43 @@
 
         });
 
-        // The callback only stores the list and does not refresh the results on screen, so text
-        // typed before it arrives stays unfiltered until the next edit.
+        // The list is kept and the current text is filtered right away, so a key typed while
+        // loading shows its matches without another edit. The work runs on the UI thread because
+        // it touches views, and a callback arriving after the screen began to finish is ignored.
         MemberLoader.getInstance().loadMembers(new MemberLoader.MembersCallback() {
             @Override
-            public void onMembersLoaded(List<MemberBean.Member> memberList) {
-                members = memberList;
-            }
-        });
+            public void onMembersLoaded(final List<MemberBean.Member> memberList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        onMembersReady(memberList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 成员加载完成：保存列表，隐藏加载框，并按当前输入立即过滤
+     */
+    private void onMembersReady(List<MemberBean.Member> memberList){
+        members = memberList;
+        membersLoaded = true;
+        showLoading(false);
+        filterMembers(searchEdit.getText().toString());
+    }
+
+    /**
+     * 显示或隐藏加载框；加载中不显示空视图
+     */
+    private void showLoading(boolean loading){
+        progressRel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(loading){
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,17 +181,21 @@
                     ToastUtil.show("搜索内容不能为空");
                     return;
                 }
+                // Without the member list there is nothing to search yet, so say so instead of
+                // reporting that nobody matched.
+                if(!membersLoaded){
+                    ToastUtil.show("成员加载中，请稍候");
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(SearchMemberActivity.this);
-                filterMembers(text);
-                // adapter.members is read right after filterMembers, so a size of zero means
-                // nothing matched the key.
-                if(adapter.members.size()==0){
+                // filterMembers returns how many members matched the key.
+                if(filterMembers(text)==0){
                     ToastUtil.show("未找到相关成员");
                 }
                 break;
             case R.id.activity_search_searchDeleteImg:
-                // Clearing the text fires afterTextChanged, which hides this delete image and
-                // empties the list.
+                // Clearing the text fires afterTextChanged, which hides this delete image, empties
+                // the list and hides the empty view.
                 searchEdit.setText("");
                 break;
         }
@@ -197,13 +235,14 @@
     }
 
     /**
-     * 过滤数据
+     * 过滤数据，并返回匹配的成员数
      *
      * */
-    private void filterMembers(String key) {
+    private int filterMembers(String key) {
         if(TextUtils.isEmpty(key)||null==members||members.size()==0){
             adapter.setMembers(null);
-            return ;
+            updateEmptyState(key, 0);
+            return 0;
         }
         List<MemberBean.Member> datas = new ArrayList<>();
         for (MemberBean.Member m : members) {
@@ -212,6 +251,23 @@
             }
         }
         adapter.setMembers(datas);
+        updateEmptyState(key, datas.size());
+        return datas.size();
+    }
+
+    /**
+     * 根据过滤结果显示或隐藏空视图：仅在成员已加载、输入非空且无匹配时显示
+     */
+    private void updateEmptyState(String key, int count){
+        boolean empty = membersLoaded && !TextUtils.isEmpty(key) && count==0;
+        if(empty && (null==members||members.size()==0)){
+            emptyText.setText("团队暂无成员");
+        }
+        else{
+            emptyText.setText("未找到任何成员");
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**返回键监听**/
